The star rating image looks slightly off. Each star sits against the top of its cell, leaving an empty strip below it. It is also narrower than the cell. Because of that, a fractional score colours a different share of the star than the score says: a quarter point shows as a bit less than a quarter of the visible star.

The row is used across the trip and driver screens, so this is noticeable. Each star should be centred vertically and as wide as its cell, so a fraction colours exactly that share of the star's drawn width.

The bitmap's size, the star colours and the spacing must stay as they are.

getStarImage draws max stars into a bitmap that is size pixels high, where size is Dip.dip2px(14). Each star lives in a size-by-size cell, and the cells are gap pixels apart. For each cell, starPath builds a ten-vertex path centred at the middle of the cell, with outer radius size / 2 and inner radius 0.4 of that. The first tip points straight up. The empty star is drawn in grey. Then the canvas is clipped to the left fill * size pixels of the cell and the same path is drawn again in the star colour.

The weakness is in how the star is fitted into the cell. The path uses angles of pi/5 * i - pi/2, so the five tips sit at -90, -18, 54, 126 and 198 degrees. The top tip reaches the full outer radius above the centre. The two lower tips reach only outer * sin(54°), which is outer * cos(36°), about 0.809 of the radius, below it. Horizontally the side tips reach outer * cos(18°), about 0.951 of the radius.

With outer = size / 2, the star touches the top edge and stops well short of the bottom. Take the case where 14dp comes to 14 pixels. The centre is at y = 7, the top tip at 0 and the lower tips at about 12.66, so there is a gap of about 1.34 pixels underneath and none on top. The star is also only about 13.31 pixels wide, running from x ≈ 0.34 to x ≈ 13.66 within the cell. The result reads as stars that float high and sit slightly apart from one another.

The narrow star also distorts fractions. The clip is measured against the whole cell, not against the star. For a score of 4.25 of 5, the fifth cell starts at x = 4 * 16 = 64 and the clip ends at 67.5. The star's left tip only begins at 64.34, so about 3.16 pixels of a 13.31 pixel wide star are coloured, roughly 23.7 percent instead of 25. At small fractions the relative error grows. At 4.1 the coloured share is about 1.06 of 13.31 pixels, roughly 8 percent instead of 10. Exactly half stays correct, because the star is symmetric about the cell's centre line.

The fix I want is in the geometry itself, not a different clip. I choose the outer radius so the side tips touch the cell's left and right edges: outer = size / (2 * cos(pi/10)). With that, the star's drawn width equals the cell and the existing "fraction of the cell" clip becomes exactly "fraction of the star". Then I shift the centre down so the space above the top tip equals the space below the lower tips. The top is at cy - outer and the bottom at cy + outer * cos(pi/5). Setting their midpoint to size / 2 gives cy = size / 2 + outer * (1 - cos(pi/5)) / 2.

For 14 pixels, outer becomes about 7.36 and inner about 2.94. The star is about 13.32 pixels tall, with about 0.34 pixels free above and below, and it spans the full 14 pixels horizontally. The 4.25 example now colours 3.5 of 14 pixels, exactly a quarter.

I considered a second option: keep the old radius and compute the path's bounds to clip against the star's real extent. That would fix the fractions but leave the stars small and top-heavy. Making the star fill its cell fixes both with one piece of geometry. It also avoids a bounds computation and a new import.

The width constraint is the right one to choose. If I fitted the star to the height instead, outer would be size / 1.809. The side tips would then overhang the cell by about 5 percent and bleed into the gap, and into the next star when the gap is small.

While reshaping the path, I build it once at the origin and translate the canvas to each cell, instead of building a new path per star. Each cell gets its own save and restore pair around both draws, so the translation and the clip are undone together. The clip then runs from 0 to size * fill in the cell's own coordinates. The 0.4 inner ratio moves into a named constant next to the colours, because it now sits beside the derived radius formula and reads better named. The method comment has to change: it currently says only that a fraction fills "that part of the next star". It should say the fraction is of the star's drawn width, and that the star fills its cell's width and is centred vertically.

Nothing a caller relies on changes. The signature, the bitmap's width of max * size + (max - 1) * gap (at least 1), its height of size, and both colours stay the same. The clamp of score - i into [0, 1] also stays, so scores above max fill every star and negative scores fill none. A NaN score still colours nothing, because the clamp passes NaN through and fill > 0 is false. The callers pass whole or fractional ratings with a max of 5, including 0 for an unrated driver, and all of these keep working; they just look better.

A test should pin the geometry. Bounds computed on starPath(14) should have left near 0 and right near 14, and the top gap should equal size minus bottom within a small tolerance. On the bitmap, getStarImage(4.5f, 5, context) should show a coloured pixel just left of the fifth cell's centre line and a grey one just right of it. A score of 0 should leave no pixel in the star colour.

@@ -16,10 +16,14 @@
 
     private static final int STAR_COLOR = 0xFFFFB400;
     private static final int STAR_EMPTY_COLOR = 0xFFDDDDDD;
+    /** Inner (valley) radius of a star as a fraction of its outer (tip) radius. */
+    private static final float STAR_INNER_RATIO = 0.4f;
 
     /**
-     * A row of max stars (14dp each, 2dp apart) filled up to score; a fraction fills that part of
-     * the next star, e.g. 4.5 of 5 gives four and a half stars.
+     * A row of max stars (14dp cells, 2dp apart) filled up to score; a fraction fills that part of
+     * the next star's drawn width from its left tip, e.g. 4.5 of 5 gives four and a half stars and
+     * 4.25 colours the first quarter of the fifth star. Each star is as wide as its cell and
+     * centred in it vertically.
      */
     public static Bitmap getStarImage(float score, int max, Context context) {
         int size = Dip.dip2px(14);
@@ -28,27 +32,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Path star = starPath(size);
         for (int i = 0; i < max; i++) {
             float left = i * (size + gap);
-            Path star = starPath(left, size);
+            canvas.save();
+            canvas.translate(left, 0);
             paint.setColor(STAR_EMPTY_COLOR);
             canvas.drawPath(star, paint);
             float fill = Math.max(0f, Math.min(1f, score - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                // the star spans the whole cell width, so this is the same share of the star
+                canvas.clipRect(0, 0, size * fill, size);
                 paint.setColor(STAR_COLOR);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
         return bitmap;
     }
 
-    private static Path starPath(float left, int size) {
+    /**
+     * A five-pointed star fitted into a size by size cell at the origin: the outer radius is chosen
+     * so the side tips touch the cell's left and right edges, and the star is shifted down so the
+     * space above the top tip equals the space below the two lower tips.
+     */
+    private static Path starPath(int size) {
         Path path = new Path();
-        float cx = left + size / 2f, cy = size / 2f;
-        float outer = size / 2f, inner = outer * 0.4f;
+        // tips sit at -90, -18, 54, 126 and 198 degrees: the side tips reach outer * cos(18)
+        // sideways and the lower tips reach outer * cos(36) below the centre
+        float outer = (float) (size / (2 * Math.cos(Math.PI / 10)));
+        float inner = outer * STAR_INNER_RATIO;
+        float cx = size / 2f;
+        float cy = (float) (size / 2f + outer * (1 - Math.cos(Math.PI / 5)) / 2);
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
